A page of referrals carries its page counts, but it cannot say which page comes before or after it, so any paging code has to work that out itself. Let a page report both neighbours, or their absence, sensibly even when the counts are missing or out of step.

Items holds currentPage and totalCount next to the rows, together with totalPage, and stops there. The repository exposes referrals as PagingData, so somewhere a paging source probably needs a previous and a next key for each load. With only raw counts to go on, that code has to repeat the boundary arithmetic, and an off-by-one there either skips the last page or requests one that does not exist. The counts live on Items, so the answer belongs there too.

I prefer two computed properties, nextPage and previousPage, to extra constructor parameters. A parameter would become part of what Gson fills and would change the constructor. A getter without a backing field is invisible to Gson and leaves the parsed shape alone. Returning null for "no such page" also matches what the Paging library expects of a key.

With currentPage 2 and totalPage 5, a caller today gets just those numbers; with the new properties it also gets nextPage 3 and previousPage 1. On page 5 of 5, nextPage is null and previousPage is 4. If CurrentPage is absent from the JSON, the Int ends up as 0, and a plain "less than totalPage" check would offer page 1 again and could loop. Requiring currentPage to be at least 1 gives null instead. If the list has shrunk so that currentPage is 5 and totalPage is 3, nextPage is null and previousPage is 3, the last page that exists, not the empty page 4.

All of this assumes that the service counts pages from 1, which still has to be checked against the real endpoint; the KDoc on Items should state it. Tests should pin down the first, middle and last page, an empty result with totalPage 0, a missing CurrentPage, and a current page beyond the end. One more test should parse JSON and confirm that the existing properties are filled as before.

@@ -15,7 +15,8 @@
 
     /**
      * The rows sit one level down, so the JSON path to them is items.Items. The three counts are
-     * read from that same object.
+     * read from that same object. Pages are counted from 1. The neighbouring pages are worked out
+     * from the counts and are not part of the JSON.
      */
     data class Items(
         @SerializedName("Items")
@@ -26,7 +27,22 @@
         val totalCount: Int,
         @SerializedName("CurrentPage")
         val currentPage: Int
-    )
+    ) {
+
+        /**
+         * The page to request after this one, or null when this is the last page. It is also null
+         * when CurrentPage is missing from the JSON, because currentPage is 0 then.
+         */
+        val nextPage: Int?
+            get() = if (currentPage in 1 until totalPage) currentPage + 1 else null
+
+        /**
+         * The page to request before this one, or null when there is none. A current page past the
+         * end leads back to the last page that exists.
+         */
+        val previousPage: Int?
+            get() = minOf(currentPage - 1, totalPage).takeIf { it >= 1 }
+    }
 
     /**
      * Every field is nullable and defaults to null. A key missing from the JSON therefore leaves
